When one of the four views on this screen is tapped, it becomes invisible. That lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation or after its process is reclaimed, every tapped view comes back as though nobody had touched it. Views hidden by a tap should still be hidden after recreation, keeping their layout space as they do now. A fresh launch should start with nothing hidden by taps. Saved data that is absent or doesn't match the views on this screen should be ignored, not cause a failure.

Each of the four tap handlers does one thing: it calls setVisibility(View.INVISIBLE) on the view it was registered for. The only record that a tap happened is therefore the visibility of a View object belonging to the current activity instance. The comment above the first lookup says a tapped view is not shown again here, and for the lifetime of one instance that is true.

The gap is the case where the instance is replaced. Unless the manifest says the activity handles configuration changes itself, which still has to be checked, a rotation destroys this object and creates a new one. The new one calls setContentView again, inflates a new set of views and attaches new handlers, and nothing in that sequence knows which views had been dismissed. The same happens when the system reclaims the process in the background and the user later returns to the task.

It is tempting to assume the framework covers this, because onCreate already passes savedInstanceState to super.onCreate and the base Activity saves view hierarchy state. That mechanism asks each view for its own state, and the stock View class does not include visibility in what it saves. A checkbox can keep its tick, but a view set to INVISIBLE in code comes back with whatever visibility the layout declares. So the activity that makes the decision also has to remember it.

A concrete case shows the difference. The user taps view1 and rotates the device. Under the present lines, view1 goes INVISIBLE on the old instance, the new instance inflates the layout, and view1 has its layout visibility again, which is probably visible since the user could tap it. Under the new lines the tap also sets position 1 of tappedViews, so the array holds false, true, false, false. That array goes into the saved state, the new onCreate reads it back, and view1 is set INVISIBLE right after its listener is attached, while the other three are left alone.

I want to record taps and not sample visibility at save time. Reading getVisibility from the four views in onSaveInstanceState would need no change in the handlers, but it mixes two things: a view that is invisible because the layout says so, and a view the user dismissed. If a later layout change made such a view visible by default, an old saved value would keep it hidden although nobody had tapped it. Setting a flag in the handler keeps the saved data to exactly what the user did.

The next choice is what to store. A list of resource ids reads naturally, but those numbers are assigned at build time and may differ in the next build, whereas saved instance state can outlive the process that wrote it. I prefer positions: one boolean per view, in an order this class defines with TAP_VIEW_0 to TAP_VIEW_3. The constants follow the local names view0 to view3, which makes it easy to check that each handler and each restore call use the same position.

Reading the state has to cope with several shapes of input. On a fresh launch savedInstanceState is null, and readTappedViews returns at once, leaving all four flags at their default of false. If the bundle exists but has nothing under the key, for instance because it was written before this state was being saved, getBooleanArray returns null and the flags again stay false. Neither case is an error worth reporting to anyone.

The less obvious input is an array of the wrong length. Suppose a saved value holds three flags, true, false, true, because some other version of the screen handled three views. Copying four elements from it would throw in the middle of onCreate, and copying only three would assume that the positions still mean the same views. With the length check the array is dropped, all four flags remain false and the screen opens with nothing hidden by a tap. Losing a dismissal is a much smaller harm than hiding a view the user never touched.

The order inside onCreate matters a little. The flags have to be read before the first restore call, so readTappedViews runs straight after setContentView and ahead of the first lookup. Each view is then restored next to its own listener, and no second pass is needed to find the views again. The listener is attached either way, as it is today, so restoring changes visibility and nothing else about the view.

Both paths use View.INVISIBLE, not GONE. The present handler keeps the layout space of a tapped view, and a restored view should look the same as it did before the rotation. If restoring used GONE, the rest of the screen could shift after recreation, which would be a new inconsistency in place of the old one. Views that were not tapped get no setVisibility call at all, so whatever the layout declares for them stands.

On the saving side, onSaveInstanceState calls super first so that the base class still stores its own hierarchy state, then adds the flags under one key. I put a clone of the array in the bundle and not the field itself. A Bundle keeps the reference it is given until it is written out, so sharing the live array would let a tap after the save alter what had been saved. A copy of four booleans costs nothing and makes the saved value a true snapshot.

What a caller or user notices is limited to this one thing: after recreation, dismissed views stay dismissed. Leaving the screen with the back button and opening it again probably still shows everything, because that is a new launch with no saved state, and I think that is right for a dismissal with no permanent meaning. The toast at the end of onCreate still appears on each creation, including recreation. Whether it should is a separate question and I leave it alone.

Two comments need attention. The one above the first lookup describes the effect of a tap within one instance, and it should now also say that the tap is carried over to a recreated one. The missing-id remark beside it stays true, since the listener call still comes first and would still throw on a null view. The description at the top of the file should mention the saved taps too, because they are now part of what this activity does.

A test should launch the activity, tap the second view, recreate the activity and assert that this view is INVISIBLE while the other three have the visibility they had on launch. Tapping another view after that and recreating once more would show that restored flags are saved again together with new ones. Two further cases are worth pinning: a launch with a null bundle, and a bundle holding an array of three flags, both of which should open without an exception and with nothing hidden by a tap. Tapping each of the four views alone before recreation, in separate runs, would catch a position used twice by mistake.

@@ -4,6 +4,10 @@
  * a RecordGolf with fixed strings, and shows a short toast. Each relay method only calls one other
  * and keeps no state. Every relay method sits on the single path that starts at relayStepI, so
  * calling any of them ends in showToggleButton.
+ *
+ * Which of the four views have been tapped is kept in the saved instance state, so a view hidden
+ * by a tap is still hidden after the system recreates the activity, for example on rotation. A
+ * fresh launch starts with no view hidden by a tap.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
@@ -18,40 +22,62 @@
 
 public class HrekjzoycmwActivity extends Activity {
 
+    // Key in the saved instance state for the tap flags, one per view at the positions below.
+    // Positions are stored instead of resource ids, because ids may change with the next build.
+    private static final String STATE_TAPPED_VIEWS = "tapped_views";
+
+    private static final int TAP_VIEW_0 = 0;
+    private static final int TAP_VIEW_1 = 1;
+    private static final int TAP_VIEW_2 = 2;
+    private static final int TAP_VIEW_3 = 3;
+    private static final int TAP_VIEW_COUNT = 4;
+
+    // True at a view's position once that view has been tapped, in this instance or in an earlier
+    // one whose state was restored.
+    private final boolean[] tappedViews = new boolean[TAP_VIEW_COUNT];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_rekjzoycmw);
+        // Must run before the first hideIfTappedBefore call below.
+        readTappedViews(savedInstanceState);
+
         // A missing id would make findViewById return null and the next line throw. Once tapped, a
-        // view turns INVISIBLE, keeping its layout space, and is not shown again here.
+        // view turns INVISIBLE, keeping its layout space, and is not shown again here. The tap is
+        // remembered, so a recreated activity hides the same view again.
         final View view0 = this.findViewById(R.id.tzqgipduop);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(view0, TAP_VIEW_0);
+            }
+        });
+        hideIfTappedBefore(view0, TAP_VIEW_0);
         final View view1 = this.findViewById(R.id.mjfimynsua);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(view1, TAP_VIEW_1);
+            }
+        });
+        hideIfTappedBefore(view1, TAP_VIEW_1);
         final View view2 = this.findViewById(R.id.ecliccqtms);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(view2, TAP_VIEW_2);
+            }
+        });
+        hideIfTappedBefore(view2, TAP_VIEW_2);
         final View view3 = this.findViewById(R.id.gtylsapvhi);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(view3, TAP_VIEW_3);
+            }
+        });
+        hideIfTappedBefore(view3, TAP_VIEW_3);
         // Runs the forwarding chain that ends in showToggleButton()
         relayStepI();
 
@@ -76,6 +102,51 @@
         Toast.makeText(this, this.getString(R.string.xlxkaxtdqu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the tap flags next to the state the base class saves. The view hierarchy state does
+     * not include visibility, so it cannot bring a hidden view back as hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after this point cannot alter what has been saved.
+        outState.putBooleanArray(STATE_TAPPED_VIEWS, tappedViews.clone());
+    }
+
+    /**
+     * Copies the saved tap flags into tappedViews. The flags stay false on a fresh launch, which
+     * has no saved state, and when the saved array is absent or its length differs from the number
+     * of views handled here, since its positions could then stand for other views.
+     */
+    private void readTappedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAPPED_VIEWS);
+        if (saved == null || saved.length != TAP_VIEW_COUNT) {
+            return;
+        }
+        System.arraycopy(saved, 0, tappedViews, 0, TAP_VIEW_COUNT);
+    }
+
+    /**
+     * Handles a tap: remembers it under the view's position and hides the view.
+     */
+    private void hideTappedView(View view, int position) {
+        tappedViews[position] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was tapped before the activity was recreated. A view that was not
+     * tapped keeps the visibility its layout gives it.
+     */
+    private void hideIfTappedBefore(View view, int position) {
+        if (tappedViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void relayStepA() {
         relayStepK();
     }
